After an ad opens a deeplink, its pause only ends when the exact activity object that launched the link resumes. If that screen is recreated while the user is in the other app, for example after a rotation or a theme change, the returning screen is a new instance. The ad then never resumes, and the lifecycle listener stays registered for the life of the process, holding the old activity. If the launching screen is finished instead, the listener also lingers forever. The ad should resume when the user comes back to the recreated screen. Nothing should be left behind once the screen is gone for good.

Today `toAppBusiness` pauses the ad through `deepLinkBack.onPause()` and starts an `ACTION_VIEW` intent for the link. It then registers an anonymous `Application.ActivityLifecycleCallbacks` on `App.get()`. That listener does one thing. In `onActivityResumed` it checks `resumed == activity` by identity. When the check matches, it unregisters itself and calls `deepLinkBack.onResume()`. Every other lifecycle method is empty, including `onActivityDestroyed` and `onActivityCreated`.

The identity check is right for the plain case: the user leaves, the launching activity is stopped, the user comes back, and the same object resumes. It fails whenever the framework replaces that object. A configuration change while the user is in the other app is the usual way this happens. The user rotates the device, switches dark mode or changes the font scale in the target app. Our stopped activity is then relaunched when it comes back to the foreground. The old instance gets `onActivityDestroyed` with `isChangingConfigurations()` true, and a fresh instance of the same class is created and resumed. The fresh instance is never `==` the captured `activity`, so the pause never ends.

The listener also never unregisters. It keeps strong references to a destroyed activity and to the SDK's callback until the process dies. The same leak follows when the launching activity is finished for good while the user is away. Nothing in the current listener notices a destroy at all.

A concrete case shows the difference. Say the ad sits in an activity instance A and the user opens its deeplink. In the other app they rotate to landscape, then press back. Under the present lines the lifecycle runs like this: A is destroyed with `isChangingConfigurations()` true, then a new instance B of the same class is created, started and resumed. `onActivityResumed(B)` compares B with A, which is false, so `onResume` is never called and the listener stays registered, pinning A. Under the new lines, the destroy of A records A's class and clears the watched instance. The creation of B matches that class and makes B the watched instance. The resume of B then unregisters the watcher and calls `deepLinkBack.onResume()` exactly once.

A second case: the user opens the link and the launching activity is then finished while the user is away, with no configuration change. Today that destroy is ignored and the listener lingers. With the change, the destroy of the watched activity is not a recreation, so the watcher unregisters itself and logs the class name. It does not call `onResume`.

I want to replace the anonymous class with a small static nested class, `DeepLinkReturnWatcher`, that holds the watched activity and the `IDeepLinkBack`. The watched activity can now change during the watch, and a lambda-free anonymous class with mutable captured state would need fields anyway. Making it static also stops it from capturing the outer `AdApiClickCallBack`, which the SDK's `AdConfig` keeps for the life of the app. The outer `TAG` is a static constant, so the nested class can still log with it. `Application` and `Bundle` stay in use, so the imports do not change.

One alternative the code suggests is to compare by class instead of identity in `onActivityResumed`. Then any resumed activity of the launching class would end the pause. That is too loose. Another instance of the same screen elsewhere in the back stack, or one opened by the deeplink itself if it points back into this app, would resume the ad early. Following the replacement only across the destroy-then-create pair keeps the precise meaning the current comment describes: "only the activity that launched the link ends the pause". It just lets "the activity" survive a recreation.

Another alternative is to key on `isFinishing()` at pause time, or to poll. Neither fits: the activity is not finishing when the link opens, and polling has no natural trigger. The lifecycle callbacks already give the exact events needed, so I use `onActivityDestroyed` and `onActivityCreated` in the same listener.

For the final destroy I choose not to call `onResume`. The ad was most likely hosted in the screen that is now gone. Restarting its timers or playback on a dead host seems worse than leaving its pause as the last word. This mirrors how the early return for a null activity calls neither `onPause` nor `onResume`. The SDK probably tears the ad down with its view anyway; that still has to be checked against how the SDK treats an unmatched pause. I keep a debug log line there because a silent drop would make a missing resume hard to trace. It uses `LogUtil.d` the same way the `ActivityNotFoundException` branch does.

Some edge cases need care. While a recreation is in flight, `watched` is null. A resumed activity is never null, so `resumed == watched` cannot match by accident. `destroyed != watched` also returns early for every destroy until the replacement is adopted. The replacement is matched with `created.getClass() == replacementClass`. The framework creates the new instance right after destroying the old one during a relaunch, so the first matching creation is the right one. Once adopted, `replacementClass` is cleared, so a later unrelated instance of that class cannot take over. If the replacement is recreated again before resuming, for example after two configuration changes in a row, the same path repeats. The destroy check runs against whatever instance is currently watched.

The ordering inside the resume path stays as it is today: the watcher removes itself first and then calls `deepLinkBack.onResume()`, so a re-entrant callback cannot fire it twice. A private `finish()` method clears both fields and unregisters. It is shared by the resume path and the final-destroy path, so the watcher never holds an activity after it stops listening.

The pause-before-launch order stays unchanged. So does the `ActivityNotFoundException` branch that resumes immediately and returns without registering anything. So do the null-activity early return, the signatures and the web, applet, parental-gate and download hooks. Callers build the class with `new AdApiClickCallBack()` and pass it to `AdConfig.setApiClickCallBack`, and that keeps compiling because the constructor and public methods do not change. The comments need mending in three places. The file header says the ad resumes "on return". The method Javadoc says it is paused "until the activity it left resumes". The inline comment about identity moves into the watcher and has to mention the replacement instance.

A test should drive the lifecycle callbacks by hand against a recording `IDeepLinkBack`. It should cover three cases. In a plain return, resuming the same activity calls `onResume` once and a second resume calls nothing. In a recreation, destroying the watched activity with `isChangingConfigurations()` true, creating a new instance of the same class and resuming it calls `onResume` once. Resuming a different class in between calls nothing. In a final destroy, destroying the watched activity without a configuration change calls neither method, and later resumes of any activity, including one of the same class, call nothing because the watcher is gone.

@@ -1,7 +1,8 @@
 /*
  * Carries out the ad SDK's click requests on the app's side, each against the current activity
  * from App. The parental gate reports back once per answer. The deeplink pauses the ad before
- * leaving and resumes it on return. The web and download hooks give nothing back.
+ * leaving and resumes it when the activity it left, or the instance recreated in its place,
+ * comes back. The web and download hooks give nothing back.
  */
 package com.jalnoren.plugins.ad;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Opens the deeplink; the ad is paused until the activity it left resumes.
+     * Opens the deeplink; the ad is paused until the activity it left resumes. If that activity is
+     * recreated while the user is away, its replacement ends the pause instead; if it is destroyed
+     * for good, the watch ends without resuming.
      */
     @Override
     public void toAppBusiness(AdConfig.DeepLinkBean deepLinkBean, AdConfig.IDeepLinkBack deepLinkBack) {
@@ -92,41 +95,7 @@
             deepLinkBack.onResume();
             return;
         }
-        App.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity resumed) {
-                // Compared by identity, so only the activity that launched the link ends the
-                // pause; the listener removes itself before resuming, so it fires once.
-                if (resumed == activity) {
-                    App.get().unregisterActivityLifecycleCallbacks(this);
-                    deepLinkBack.onResume();
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity started) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity paused) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity stopped) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity destroyed) {
-            }
-        });
+        App.get().registerActivityLifecycleCallbacks(new DeepLinkReturnWatcher(activity, deepLinkBack));
     }
 
     @Override
@@ -146,4 +115,78 @@
     public void closeDownloadDialog(int placementId) {
         LogUtil.d(TAG, "download dialog closed for placement " + placementId);
     }
+
+    /**
+     * Waits for the activity that opened a deeplink to come back and then ends the ad's pause.
+     * If that activity is recreated for a configuration change while the user is away, the watch
+     * moves to the new instance of the same class; if it is destroyed for good, the watch ends
+     * without resuming, since the ad's screen is gone.
+     */
+    private static final class DeepLinkReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final AdConfig.IDeepLinkBack deepLinkBack;
+        private Activity watched;
+        // Set while the watched activity is being recreated; the next created activity of this
+        // class is taken as its replacement.
+        private Class<? extends Activity> replacementClass;
+
+        DeepLinkReturnWatcher(Activity watched, AdConfig.IDeepLinkBack deepLinkBack) {
+            this.watched = watched;
+            this.deepLinkBack = deepLinkBack;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (replacementClass != null && created.getClass() == replacementClass) {
+                watched = created;
+                replacementClass = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Compared by identity, so only the watched activity (the one that launched the link
+            // or its recreated replacement) ends the pause; the listener removes itself before
+            // resuming, so it fires once.
+            if (resumed == watched) {
+                finish();
+                deepLinkBack.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != watched) {
+                return;
+            }
+            if (destroyed.isChangingConfigurations()) {
+                replacementClass = destroyed.getClass();
+                watched = null;
+            } else {
+                LogUtil.d(TAG, "deeplink origin destroyed: " + destroyed.getClass().getSimpleName());
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        private void finish() {
+            watched = null;
+            replacementClass = null;
+            App.get().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
